Showcase items can only be dispatched through a Visitor whose visit methods return nothing. Any caller that wants a value per kind, such as a label, a flag or the item's own Type, has to stash the answer in a field or a one-element array inside an anonymous Visitor and read it back afterwards. An item also cannot say which Type it is, even though Type strings are what section entries are stored and queried by. Items should support a value-returning dispatch over the same three kinds, and each item should be able to report its Type directly.

The class is the abstract base for App, Collection and Url. Its only dispatch point is the abstract accept(Visitor). Visitor declares three void visit overloads. That suits work done for its side effects, like saving a section or handling a click. It is clumsy whenever the caller wants an answer back. With a void visitor, the caller has to declare something mutable outside the anonymous class, assign it in each overload, and read it after accept returns. Nothing in the type system says that every branch assigned it.

The Type enum sits right next to this. Its string values are what get persisted and compared; the widget DAO filters entries on ShowcaseItem.Type.COLLECTION.toString(), for example. Yet once an item has been built, there is no way to ask it which Type it is. fromRemoteData maps a Type to a subclass, but nothing maps a subclass back to its Type. Doing that today means an instanceof chain, which the visitor exists to avoid, or yet another holder-filling Visitor.

I want a value-returning counterpart to Visitor: a generic ResultVisitor<R> with the same three overloads, each returning R, plus a concrete accept(ResultVisitor<R>) on the base class that returns R. I do not want to add a new abstract method, because then App, Collection and Url would all have to implement it. Those classes live outside this file and already implement accept(Visitor) correctly. Instead, the generic accept wraps the ResultVisitor in an ordinary Visitor. That Visitor forwards each visit and stores the result in a small private ResultHolder, and the holder's value is returned. Every subclass gets the new form for free, and dispatch still runs through each subclass's own accept(Visitor). I use a tiny generic holder class instead of an Object array so that no unchecked cast is needed.

Naming the new method accept overloads the existing one. The parameter types are unrelated interfaces, so existing calls like showcaseItem.accept(new ShowcaseItem.Visitor() {...}) still resolve to the void form. The subclasses' @Override of accept(Visitor) is untouched. Only a bare null argument would become ambiguous, and no caller has reason to pass one.

The first user of the new dispatch is getShowcaseType, which returns Type.APP, Type.COLLECTION or Type.URL for the three kinds. I avoid the plain names getType or type on the base class. A subclass might probably already declare a member with one of those names and a different return type, and that would break compilation. getShowcaseType is unlikely to collide. It never yields UNDEFINED, because fromRemoteData returns null for that type and no subclass represents it. If some subclass's accept failed to call back into the visitor, the holder would stay empty and null would come back. That would be a subclass bug, and the existing accept implementations probably all call visitor.visit(this).

Two examples. For an App, getShowcaseType returns Type.APP, whose toString is "app". For a Collection, it returns Type.COLLECTION, whose toString is "appCollection", the exact string the DAO query compares against. Today neither value is reachable from the item without instanceof or a side-effecting Visitor. Likewise, a ResultVisitor<String> that returns app.externalName, collection.externalName or url.externalName now hands that string straight back from accept. A visit that returns null makes accept return null, exactly as given.

Nothing else changes. fromRemoteData, compareTo, the fields, Visitor and Type keep their signatures and behaviour. The header comment now describes the value-returning form and getShowcaseType, and I rewrap its lines to fit. ResultVisitor goes beside Visitor, the holder stays private, and the new methods sit next to the members they relate to.

A test should build one item of each kind and check that getShowcaseType returns the matching constant. It should also check that accept with a ResultVisitor returns whatever the matching overload returned, including null. A counting ResultVisitor should confirm that exactly one overload runs per call. Finally, a plain Visitor passed to accept should still receive its visit, to pin down that overload resolution for existing callers is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves as the abstract base for showcase entries: Url is one subclass, and Visitor has one visit
  * overload per kind (App, Collection and Url), so callers handle each kind through accept without
- * instanceof checks. fromRemoteData reads the remote item's type and wraps the data in the
- * matching Remote*Data parser before building the model. Items sort ascending by their order
- * field.
+ * instanceof checks; with a ResultVisitor, accept returns what the matching visit gives, which
+ * getShowcaseType uses to report the item's Type. fromRemoteData reads the remote item's type and
+ * wraps the data in the matching Remote*Data parser before building the model. Items sort
+ * ascending by their order field.
  */
 package com.drabeza.android.maisapps.data.model;
 
@@ -36,6 +37,31 @@
   public abstract void accept(Visitor visitor);
 
   /**
+   * Dispatches to the visit overload for this item's kind and returns what it gives, so callers
+   * can compute a value per kind without collecting it in a field of an anonymous Visitor.
+   */
+  public <R> R accept(final ResultVisitor<R> visitor) {
+    final ResultHolder<R> holder = new ResultHolder<R>();
+    accept(new Visitor() {
+      @Override
+      public void visit(App app) {
+        holder.value = visitor.visit(app);
+      }
+
+      @Override
+      public void visit(Collection collection) {
+        holder.value = visitor.visit(collection);
+      }
+
+      @Override
+      public void visit(Url url) {
+        holder.value = visitor.visit(url);
+      }
+    });
+    return holder.value;
+  }
+
+  /**
    * Returns null for UNDEFINED or any unlisted type; RemoteShowcaseData and
    * RemoteCategorySectionData drop null results, so such entries are left out of a section.
    */
@@ -53,6 +79,29 @@
     }
   }
 
+  /**
+   * Returns the Type matching this item's kind: APP for App, COLLECTION for Collection and URL
+   * for Url. UNDEFINED is never returned, since no item kind stands for it.
+   */
+  public Type getShowcaseType() {
+    return accept(new ResultVisitor<Type>() {
+      @Override
+      public Type visit(App app) {
+        return Type.APP;
+      }
+
+      @Override
+      public Type visit(Collection collection) {
+        return Type.COLLECTION;
+      }
+
+      @Override
+      public Type visit(Url url) {
+        return Type.URL;
+      }
+    });
+  }
+
   @Override
   public int compareTo(ShowcaseItem another) {
     // Sorts ascending by order, for example 0 before 3. The constructor sets order from an int, so
@@ -64,6 +113,20 @@
     void visit(App app);
     void visit(Collection collection);
     void visit(Url url);
+  }
+
+  /**
+   * Like Visitor, but each visit returns a value that accept(ResultVisitor) hands back to the
+   * caller.
+   */
+  public interface ResultVisitor<R> {
+    R visit(App app);
+    R visit(Collection collection);
+    R visit(Url url);
+  }
+
+  private static class ResultHolder<R> {
+    R value;
   }
 
   public static enum Type {
